There is no way to move one window ahead of all others in the load order. Content the user is acting on right now, such as an overlay they just opened, still waits behind every tile background and anything in a later lifecycle state. Priorities need an opt-in urgency flag that sorts ahead of all normal priorities. Existing priorities and their relative order must stay exactly as they are.

Today a LoadPriority is built from three things: a content type, a lifecycle state and a sub priority. compareTo applies fixed rules, and the first one that differs decides. TILE_BACKGROUND sorts before every other content type. Then the later lifecycle ordinal sorts first, then the lower sub priority, then the later content type. A non-null priority sorts before null. Nothing a caller passes can get ahead of the TILE_BACKGROUND rule. A window that must load immediately can only lower its sub priority, and that only helps within the same content type group and lifecycle state.

The code itself suggests two other ways to do this. One is to reserve negative sub priorities for urgent work. That does not work, because sub priority is only compared after the TILE_BACKGROUND and lifecycle checks. The other is a new ContentType value. That is worse: the final tie-break uses ordinals, so inserting an enum constant moves every type declared after it. It also mixes "what kind of content" with "how urgent". A separate boolean that is checked before everything else keeps the current rules untouched and lets any content type opt in.

I keep the three-argument constructor, because ContentLifecycleDelegate calls it with content type, state and sub priority. It now delegates to a new four-argument constructor with urgent set to false. So every existing priority is non-urgent and compares exactly as before. In compareTo, the urgency check comes first inside the non-null branch. If exactly one side is urgent, that side wins. If both are urgent or neither is, the current rules run unchanged, so two urgent priorities are still ordered by TILE_BACKGROUND, lifecycle, sub priority and content type. A null other still gives -1. The comment at the top of compareTo that lists the ordering rules has to mention urgency first, or it becomes false. I also add an isUrgent getter beside the others. ContentLifecycleDelegate probably rebuilds its cached priority by comparing the three existing getters. Wiring urgency into it is a separate step, and until then it keeps producing non-urgent priorities. I leave toString alone so existing log text does not change.

For example, take an urgent OVERLAY_VIEWPORT priority compared against a non-urgent TILE_BACKGROUND one. Today no urgent form exists, and the TILE_BACKGROUND side gets -1, so the background loads first. With the flag, the overlay side returns -1 before the TILE_BACKGROUND check is reached, and the background side returns 1. Now take two non-urgent OVERLAY priorities with the same lifecycle state and sub priorities 2 and 5. The result is -1 for the first both before and after, because the urgency check falls through when both flags are false.

A test should show three things. The three-argument constructor reports isUrgent false. Urgent beats non-urgent in both directions, including against TILE_BACKGROUND and against a later lifecycle state. Two urgent priorities order the same way the equivalent non-urgent pair does.

@@ -59,6 +59,11 @@
     private final int _subPriority;
 
     /**
+     * Whether this window must load ahead of all non-urgent windows, regardless of content type.
+     */
+    private final boolean _urgent;
+
+    /**
      * Constructor
      * @param contentType Content Type.
      * @param lifecycleState The lifecycle state of the window
@@ -66,9 +71,22 @@
      */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
     {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Constructor
+     * @param contentType Content Type.
+     * @param lifecycleState The lifecycle state of the window
+     * @param subPriority The sub-priority
+     * @param urgent Whether the window loads ahead of all non-urgent windows
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean urgent)
+    {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     /**
@@ -77,11 +95,17 @@
     @Override
     public int compareTo(LoadPriority other)
     {
-        // Ordering, first rule wins: TILE_BACKGROUND before everything else, then the later
-        // lifecycle state, then the lower sub priority, then the later content type. A non-null
-        // priority always orders before null.
+        // Ordering, first rule wins: urgent before non-urgent, then TILE_BACKGROUND before
+        // everything else, then the later lifecycle state, then the lower sub priority, then the
+        // later content type. A non-null priority always orders before null.
         if (other != null)
         {
+            //urgent values are ordered before all non-urgent values
+            if (_urgent != other._urgent)
+            {
+                return _urgent ? -1 : 1;
+            }
+
             //TILE_BACKGROUND values are ordered before all other content types
             if (_contentType == ContentType.TILE_BACKGROUND)
             {
@@ -145,6 +169,11 @@
         return _subPriority;
     }
 
+    public boolean isUrgent()
+    {
+        return _urgent;
+    }
+
     /**
      * {@inheritDoc}
      */
